Finishing a lesson's attendance is loosely defined today. After the server accepts a submission, the result and `finish()` can run twice: once when the success popup is closed and once when the delayed task fires. Marking students absent still shows the generic "考勤成功" message. The screen that opened this one gets back a bare RESULT_OK with nothing saying which lesson, which kind of marking or which students were covered. The commit buttons also stay live after success. The submission should end exactly once, with a message that fits what was submitted and a result that describes it.

The success path starts in `setEditAttendance`, which the presenter calls once `editAttendance` has gone through. It shows the shared `CommonPopupWindow` with the fixed prompt "考勤成功". It then schedules a runnable through `ThreadExecutor.startOnce(..., 1)`, and that runnable posts `attendanceSuccess` back to the UI thread. Separately, when `showPopupWindow` first builds the popup, it installs a dismiss listener that also calls `attendanceSuccess`. `attendanceSuccess` dismisses the popup, sets RESULT_OK with a fresh, empty Intent, and calls `finish()`.

This gives two routes into the same method, and neither knows about the other. When the delayed task fires first, `attendanceSuccess` dismisses the popup. That dismissal probably triggers the listener, which calls `attendanceSuccess` again, so `setResult` and `finish()` run a second time inside the first call. When the user closes the popup by hand first, the listener finishes the activity, and the runnable still arrives later against an activity that is already finishing. Neither case crashes outright, but "the activity ends" is not a single event, and anything added to that method would run twice.

The message is the second weakness. `onViewClicked` opens the same `LessonFinishPopupWindow` from two buttons: `attendanceCommit` with `display(mCount, 2)` and `tv_truancy` with `display(mCount, 3)`. The popup's commit callback passes a `type` straight into `editAttendance`, and it is probably the same 2 or 3. Nothing in the activity keeps that type, so the success prompt cannot tell the two apart. Someone who just marked three students absent reads "考勤成功".

The third weakness is the result itself. `startFrom` launches under `Constants.RequestCode.STUDENT_ATTEND`, and the opener in the attendance list only learns that something succeeded. It has no way to update the affected lesson row in place, because the Intent is empty. The data is available at commit time: `lessons_id`, the type, and `studentIds`, which `initStudentDate` fills with the status "2" models.

I want one flag that makes completion idempotent. I considered checking `isFinishing()` inside the posted runnable. That covers only the order where the user closes the popup first, and it does nothing for the re-entrant call from the dismiss listener. A `resultDelivered` boolean, set at the top of `attendanceSuccess` before the popup is dismissed, covers both orders. When the dismissal re-enters through the listener, it sees the flag and returns, and a late runnable does the same. Setting the flag before calling `dismiss()` is what makes the re-entrant case safe, so the order inside the method matters. I also need no `isShowing` check on `CommonPopupWindow`, which I would rather not depend on.

The data for the result should be captured in the commit callback inside `showCommit`, not read again in `attendanceSuccess`. `studentIds` is a live list. `initStudentDate` clears and refills it on every selection change, and the request is asynchronous. The list reported back should be the one sent. So the callback stores `type` in `submittedType` and copies `studentIds` into a new `submittedIds` list before calling `editAttendance`. `studentIds` can in principle still be null if the fragment never reported a selection. The copy starts empty and only adds when the list exists. The call to the presenter stays exactly as it is, with the same live lists and the same string type, so the request does not change.

The result gets three extras: the lesson id as a string, the type as an int, and the ids as a string array list. Their keys live in public constants. The opener can read them directly or through three small static readers that tolerate a null Intent and missing extras. The ids reader returns an empty list instead of null. These are purely additive. A caller that checks only for RESULT_OK and reloads behaves exactly as before. The existing `startFrom` signature and its use from the attendance list and the screen test are untouched. I prefix the keys with "result_" so they cannot be confused with the launch keys like "lessons_id" that `onViewCreated` reads.

The prompt comes from a small method that returns "缺勤登记成功" when `submittedType` is 3 and "考勤成功" otherwise. The attended case, and any unexpected type, keeps today's text. I am deliberately not putting a count into the message. `mCount` comes from the fragment, and `studentIds` holds only status "2" models, so the two numbers could disagree. I would rather not show a number I cannot vouch for.

Clicks after success are the last gap. Once `setEditAttendance` has run, the popup is up and the activity is about to leave. A tap on either bottom button could still open `finishPopupWindow` and send a second `editAttendance` for the same lesson. `setEditAttendance` now sets `attendanceSubmitted`, and `onViewClicked` returns immediately while it is true. The listeners that `showCommit` installs in the usable branch forward to `onViewClicked`, so they are covered too. The unusable branch only shows a toast, so it needs no guard.

Here is a concrete run under today's code. Take lesson "1", select three students whose models all have status "2", and tap 缺勤. `display(3, 3)` opens the popup, commit sends `editAttendance([a, b, c], "3", "1", clues)`, the popup reads "考勤成功", and when the delayed task fires `setResult` and `finish()` probably run twice. The opener gets an Intent with no extras. With the new code the same run shows "缺勤登记成功" and finishes once. The opener gets `result_lessons_id` "1", `result_attendance_type` 3 and `result_student_ids` [a, b, c]. A tap on 考勤 in the moment before the activity closes does nothing.

A second run is a selection change while the request is in flight. The user commits two students and then taps a third before the response arrives. `initStudentDate` rebuilds `studentIds` to three entries, but `submittedIds` still holds the two that were sent, so the result reports two. Today nothing reports them at all.

Several comments need mending. The one in `attendanceSuccess` says no data is attached, and it is replaced by one that explains the single-delivery rule. The comment over the `finishPopupWindow` construction in `showCommit` gains a note that the commit also records what it sent. The comment in `setEditAttendance` about the delayed task still holds, because `attendanceSuccess` still dismisses the popup and finishes on its first run.

A test should pin down several things. It should call `setEditAttendance` and then dismiss the popup, and check that `finish()` is effectively requested once and the result Intent carries the lesson id from the launch extras. The screen test launches with lessons id "1", so that is the expected value. It should drive the commit callback with type 3 and check both the prompt text and `getResultType` on the delivered Intent. It should check that `getResultStudentIds(null)` returns an empty list and `getResultType(null)` returns 0. It should check that `onViewClicked` opens no popup once `attendanceSubmitted` is set.

Nothing else in the activity has to move. The call-logging path, the roster loading through `setLesson`, and the empty-page handling are independent of how a submission ends. I am not adding a failure path either. The presenter's error reporting probably goes through the base view, and the flags are only set on success, so a failed request leaves the buttons working exactly as now.

@@ -137,6 +137,27 @@
     private String campusId;
 
     /**
+     * Extras on the RESULT_OK intent: the lesson that was submitted, the attendance type that was
+     * sent to editAttendance and the ids of the students that submission covered.
+     */
+    public static final String EXTRA_RESULT_LESSONS_ID = "result_lessons_id";
+    public static final String EXTRA_RESULT_TYPE = "result_attendance_type";
+    public static final String EXTRA_RESULT_STUDENT_IDS = "result_student_ids";
+
+    /**
+     * Type and student ids of the last submission, copied when the popup commits so that later
+     * selection changes cannot alter what the result reports.
+     */
+    private int submittedType = 0;
+    private ArrayList<String> submittedIds = new ArrayList<>();
+    /**
+     * attendanceSubmitted is set once editAttendance succeeds, after which clicks are ignored;
+     * resultDelivered makes attendanceSuccess deliver the result and finish only once.
+     */
+    private boolean attendanceSubmitted = false;
+    private boolean resultDelivered = false;
+
+    /**
      * context is cast to Activity, so callers must pass an Activity; the result returns under
      * Constants.RequestCode.STUDENT_ATTEND.
      */
@@ -152,6 +173,29 @@
         bundle.putString("campus_id", campusId);
 
         LauncherManager.getLauncher().launchForResult((Activity) context, StudentAttendActivity.class, bundle, Constants.RequestCode.STUDENT_ATTEND);
+    }
+
+    /**
+     * Reads the submitted lesson id from a result delivered under
+     * Constants.RequestCode.STUDENT_ATTEND, or null when the intent carries none.
+     */
+    public static String getResultLessonsId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_LESSONS_ID);
+    }
+
+    /**
+     * Reads the submitted attendance type, or 0 when the intent carries none.
+     */
+    public static int getResultType(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_RESULT_TYPE, 0);
+    }
+
+    /**
+     * Reads the ids of the students the submission covered; never null.
+     */
+    public static List<String> getResultStudentIds(Intent data) {
+        List<String> ids = data == null ? null : data.getStringArrayListExtra(EXTRA_RESULT_STUDENT_IDS);
+        return ids == null ? new ArrayList<String>() : ids;
     }
 
     @Override
@@ -266,12 +310,26 @@
             });
         }
 
-        commonPopupWindow.setDisplayprompt("考勤成功");
+        commonPopupWindow.setDisplayprompt(getSuccessPrompt());
         commonPopupWindow.showAtLocation(parent);
     }
 
+    /**
+     * An absence submission (type 3) gets its own text; every other type keeps the generic
+     * attendance success message.
+     */
+    private String getSuccessPrompt() {
+        if (submittedType == 3) {
+            return "缺勤登记成功";
+        }
+        return "考勤成功";
+    }
+
     @Override
     public void setEditAttendance() {
+
+        // From here on the bottom buttons open no further popup for this lesson.
+        attendanceSubmitted = true;
 
         // This shows the success popup, then schedules attendanceSuccess through ThreadExecutor.
         showPopupWindow(visitActivity(), rlContent);
@@ -299,11 +357,21 @@
     }
 
     public void attendanceSuccess() {
+        // Both the popup's dismiss listener and the delayed task from setEditAttendance end up
+        // here. The flag is set before dismissing so the re-entrant call from the listener, and
+        // any later one, returns without delivering the result again.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         // commonPopupWindow is created in showPopupWindow, which setEditAttendance calls before
         // this can run.
         commonPopupWindow.dismiss();
         Intent intent = new Intent();
-        // The caller receives RESULT_OK with an empty Intent, and no data is attached.
+        // The caller receives RESULT_OK together with what was submitted.
+        intent.putExtra(EXTRA_RESULT_LESSONS_ID, lessons_id);
+        intent.putExtra(EXTRA_RESULT_TYPE, submittedType);
+        intent.putStringArrayListExtra(EXTRA_RESULT_STUDENT_IDS, submittedIds);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -419,10 +487,16 @@
 
         if (finishPopupWindow == null) {
             // The popup is built once, and its commit reads studentIds and clue_ids as they are at
-            // the moment of the click, together with the type it reports.
+            // the moment of the click, together with the type it reports. The type and a copy of
+            // the ids are kept so the success message and the result describe this submission.
             finishPopupWindow = new LessonFinishPopupWindow(visitActivity(), new LessonFinishPopupWindow.OnStudentAttendanceActionDelegate() {
                 @Override
                 public void commitStudentAttendance(int type) {
+                    submittedType = type;
+                    submittedIds = new ArrayList<>();
+                    if (studentIds != null) {
+                        submittedIds.addAll(studentIds);
+                    }
                     _presenter.editAttendance(studentIds, String.valueOf(type), lessons_id, clue_ids);
                 }
             });
@@ -521,6 +595,11 @@
      */
     @OnClick({R.id.attendanceCommit, R.id.tv_truancy})
     public void onViewClicked(View view) {
+        // After a successful submission the activity is about to finish, so no second submission
+        // may start from either button.
+        if (attendanceSubmitted) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.attendanceCommit://考勤
 
